A bookmark write is not visible to the rest of the app until a background reload of the whole table finishes. Until then, isBookmarked and updateBookmark answer from the old list. For example, deleting the current page's bookmark on the export screen and then asking isBookmarked for the same URL still returns true.

Writes made through the bookmark manager should be reflected in its answers at once. The database reload and the update event should still follow as today. A load that started before such a write must not put the older list back.

Today every write has the same shape. addBookmark, updateBookmark and deleteBookmark each call DataBaseHelper and then fetchBookmarks. The cached mBookmarks is replaced only in FetchBookmarksTask.onPostExecute. The header comment states the consequence: isBookmarked and updateBookmark see a write only after its reload has finished. The export screen deletes the bookmark for mUrl and then sets mIsBookmarked from isBookmarked(mUrl). With the present code that call runs straight after the delete on the main thread, before the AsyncTask can finish. So it reads the old list and returns true.

Take a cached list holding "https://a" and a delete of "https://a". Under the present lines, isBookmarked("https://a") right after the delete returns true, and stays true until the reload lands. Under the new lines it returns false at once. Likewise, an add of "https://b" makes isBookmarked("https://b") true immediately, where today it is false until the load completes.

The cause is that the cache is only ever a copy of the last finished load. I want each write to also adjust the cached list directly, through one small private helper. The helper copies mBookmarks, drops the entry stored under a given URL, and inserts the new bookmark if there is one. It then assigns the copy back. Copying keeps the existing promise that the list is replaced as a whole and never edited in place. That matters because an OnBookmarksUpdatedEvent already posted still holds the old list object.

Placement follows the query's newest-first order as closely as I can without the database. An added bookmark goes to the top. An edited bookmark takes the slot of the one it replaces, which matches the fact that updateBookmark keeps the original date. A deleted one is simply dropped. The order is only approximate, for example with respect to pinning. The reload that each write still triggers replaces the list with the database's exact order.

The harder part is the load that is already running when a write happens. Suppose MyApplication starts the first load, and the user adds a bookmark before it finishes. The local list then holds the new bookmark. The load's onPostExecute would overwrite it with a result that may have been queried before the write, and isBookmarked would flip back to false until the follow-up load. To avoid that, I add a counter of local writes, mLocalWrites, incremented by the helper. Each FetchBookmarksTask records the counter's value in its constructor, which runs on the main thread when the load starts. In onPostExecute the task accepts its list and posts the event only if the counter is unchanged.

If the counter has moved, a write happened during the load. Every write calls fetchBookmarks after touching the cache, and fetchBookmarks sets mFetchAgain while mIsLoading is true, so a follow-up load is guaranteed. That follow-up load brings the authoritative list and the event. The existing reset of mIsLoading and the mFetchAgain check stay below the new condition and run in either case.

I considered two alternatives. I could discard the loaded result whenever mFetchAgain is set, but that would also throw away results superseded only by a plain fetchBookmarks call. BookmarksActivity and MainActivity make such calls, and they carry no newer data. A write counter singles out exactly the case where the cache is newer. The other option was to make isBookmarked query the database synchronously. That would put disk reads on the main thread and ignore the cached design the class is built around.

There is one change listeners can notice. A load overtaken by a write no longer posts OnBookmarksUpdatedEvent; only the load after it does. Listeners still get an event reflecting the write, and it carries the fresher list. Applying a write locally posts no event of its own, so event timing for writes made outside a running load is as before.

Some edge cases need care. deleteBookmark(Context, String) builds a Bookmark holding only the URL. The database side therefore probably deletes by URL, so removing by getUrl() locally matches it. For an add whose URL already exists in the cache, the helper drops the old entry. This assumes the table keeps one row per URL, which is probably so given replaceBookmark is keyed by origUrl. If it is not, the reload corrects it. If updateBookmark is called for an origUrl missing from the cache, the new bookmark is placed at the top with the current time, matching the date fallback already there. Before the first load finishes, the cache holds only the writes made so far, so isBookmarked is still false for other URLs, as today. Everything runs on the main thread: the public methods are called from activities, and onPostExecute and the task constructor also run there. So the counter needs no synchronisation.

Some comments become false and need mending. The header describes writes as invisible until reload, and isBookmarked's comment says it checks only the loaded list. The updateBookmark comment speaks of the loaded list where it now means the cached one.

A test should pin down a few behaviours. isBookmarked returns false immediately after deleteBookmark and true immediately after addBookmark. updateBookmark keeps the position and date of the entry it replaces. A load started before a write does not post an event or replace the cached list, while the follow-up load does.

@@ -3,8 +3,9 @@
  * DataBaseHelper and then calls fetchBookmarks. That starts a background load, and its
  * onPostExecute swaps in the new list and posts OnBookmarksUpdatedEvent. mIsLoading and
  * mFetchAgain fold any requests made during a load into one more load, so a write made while a
- * load is running is still picked up. isBookmarked and updateBookmark read only the cached list,
- * so they see a write only once its reload has finished.
+ * load is running is still picked up. Each write is also applied to the cached list at once, so
+ * isBookmarked and updateBookmark see it before its reload has finished; a load that started
+ * before such a write is discarded in favour of the load that follows it.
  */
 package com.mirero.webtomht;
 
@@ -37,6 +38,11 @@
      * extra load follows.
      */
     private boolean mFetchAgain;
+    /**
+     * Counts writes applied to the cached list. A load compares it with the value it started with
+     * to tell whether its result is older than the cached list.
+     */
+    private int mLocalWrites;
 
     private Bookmarks(){}
 
@@ -65,10 +71,12 @@
     private class FetchBookmarksTask extends AsyncTask<Void, Void, List<Bookmark>> {
 
         private Context mContext;
+        private final int mWritesAtStart;
 
         FetchBookmarksTask(Context context){
             // The application context keeps the running task from holding on to an activity.
             this.mContext = context.getApplicationContext();
+            this.mWritesAtStart = mLocalWrites;
         }
 
         @Override
@@ -79,8 +87,13 @@
 
         @Override
         protected void onPostExecute(List<Bookmark> list) {
-            mBookmarks = list;
-            EventBus.getDefault().post(new OnBookmarksUpdatedEvent(mBookmarks));
+            // A write applied to the cached list after this load started is newer than the loaded
+            // list; keep the cached list then and leave the announcement to the load that follows
+            // (the write's own fetchBookmarks call has set mFetchAgain).
+            if (mWritesAtStart == mLocalWrites) {
+                mBookmarks = list;
+                EventBus.getDefault().post(new OnBookmarksUpdatedEvent(mBookmarks));
+            }
             // Cleared before the flag check, so the fetchBookmarks call below really starts a load
             // instead of only setting mFetchAgain again.
             Bookmarks.this.mIsLoading = false;
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Checks only the loaded list, not the database.
+     * Checks only the cached list, not the database; writes made through this class are already
+     * in it.
      */
     public boolean isBookmarked(String url){
         return findBookmarkByUrl(url) != null;
@@ -100,6 +114,7 @@
 
     public void addBookmark(Context context, Bookmark bookmark){
         DataBaseHelper.getInstance(context.getApplicationContext()).addBookmark(bookmark);
+        applyLocalChange(bookmark.getUrl(), bookmark, false);
         fetchBookmarks(context);
     }
 
@@ -108,11 +123,14 @@
      */
     public void updateBookmark(Context context, String origUrl, String newUrl, String title, boolean pinned){
         Bookmark oldBookmark = findBookmarkByUrl(origUrl);
-        // When origUrl is not in the loaded list (for example, before the first load has
+        // When origUrl is not in the cached list (for example, before the first load has
         // finished), the edited bookmark gets the current time as its date.
         long date = oldBookmark != null ? oldBookmark.getDate() : System.currentTimeMillis();
+        Bookmark newBookmark = new Bookmark(newUrl, title, date, pinned);
         DataBaseHelper.getInstance(context.getApplicationContext())
-                .replaceBookmark(origUrl, new Bookmark(newUrl, title, date, pinned));
+                .replaceBookmark(origUrl, newBookmark);
+        // The edited bookmark keeps the place of the one it replaces.
+        applyLocalChange(origUrl, newBookmark, true);
         fetchBookmarks(context);
     }
 
@@ -122,7 +140,32 @@
 
     public void deleteBookmark(Context context, Bookmark bookmark){
         DataBaseHelper.getInstance(context.getApplicationContext()).deleteBookmark(bookmark);
+        applyLocalChange(bookmark.getUrl(), null, false);
         fetchBookmarks(context);
+    }
+
+    /**
+     * Applies a write to the cached list right away. The entry stored under removedUrl, if any, is
+     * dropped; added, if not null, goes into its place when keepPosition is set and to the top
+     * otherwise. The list is copied, so an OnBookmarksUpdatedEvent already posted keeps its list.
+     */
+    private void applyLocalChange(String removedUrl, Bookmark added, boolean keepPosition) {
+        List<Bookmark> list = new ArrayList<>(mBookmarks);
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUrl().equals(removedUrl)) {
+                if (keepPosition) {
+                    index = i;
+                }
+                list.remove(i);
+                break;
+            }
+        }
+        if (added != null) {
+            list.add(index, added);
+        }
+        mBookmarks = list;
+        mLocalWrites++;
     }
 
     private Bookmark findBookmarkByUrl(String url) {
